The home page loader trusts every response it gets, and a malformed one can leave a listener waiting forever.

Three cases go wrong today. A response can say more pages exist but carry no paging context. A first page can arrive without its extra-card list. The locally stored page, read after a failed first page, can be damaged.

In each case the loader should drop only the unusable part and log it. It should report "no more pages" when the next page cannot be requested, and report the original failure when the stored page cannot be read.

The engine pages through the home page by remembering a `contextBytes` value from each response and a `hasMore` flag taken from `hasNext`. Wherever a page is merged, `hasMore` comes from `1 == hasNext` or from the prefetch's stored flag, and `contextData` is copied alongside it. This happens in three places: the success handler, the stored-response fallback in `handleResponse`, and the branch of `requestPage` that serves a prefetched page. When `hasMore` is true, `cacheState.save(ctx)` starts a prefetch from that context. Nothing checks that the two values agree.

The first weak spot follows from that. `requestPage` returns -1 for a null or empty context, so a response with `hasNext` set and an empty or missing `contextData` produces a next page that can never be requested. Take a first-page response with `hasNext == 1` and `contextData` an empty array. Today `hasMore` becomes true and `contextBytes` becomes that empty array, and the load callback hands both to listeners.

The engine also calls `cacheState.save` with the empty context, which probably sends a prefetch shaped exactly like a first-page request. When that prefetch succeeds, its response is saved under the same empty key the first page uses. When a listener later asks for the next page with the context it was given, `requestPage` answers -1.

With the change, that response is treated as the last page. `hasMore` is false, no prefetch starts, and the inconsistency is logged. A listener sees "no more pages", which is the truth about what it can do.

I want one rule for this, applied the same way in all three places, so I add a small static check, `hasNextPage(more, pageContext, source)`. It returns true only when `more` is set and the context is non-null and non-empty, and it logs with the source when it has to override the flag.

For the prefetch path in `onRequestSuccess`, the normalised flag also goes into `cacheState.setLoaded`. A stored prefetch then never claims a follow-on page it cannot reach.

In `requestPage` I read `newContext` before `more`, so the check can be applied to what the cache state holds. The cache state may also be filled by the cache parse task from stored data, which probably does not normalise anything itself. The existing `if (this.hasMore) cacheState.save(...)` guards then stay as they are, because `hasMore` can no longer be true with an unusable context.

The second weak spot is in the first-page branch of `onRequestSuccess`. There `this.extraItems.addAll(realResponse.getExtraList())` runs after `this.extraItems.clear()`. If the response has no extra list, `ArrayList.addAll(null)` throws a NullPointerException.

At that moment `pendingSeq` has already been reset to -1, the old extra items are gone, and the items list has not been touched. No load callback is posted, the response is not saved, and no prefetch starts. A screen waiting on that seq never hears back.

`handleResponse` already rejects a stored page without extra cards, so a missing extra list is a known shape of data. For a live page, though, the cards themselves are fine. So the extra items stay empty, the gap is logged, and the page is delivered as usual. Failing the whole first page because of the secondary list would throw away good cards.

The third weak spot is the fallback after a failed first page. `handleResponse` runs on a worker via the retry task. The task reports the original failure when `handleResponseOf` returns false, and the method's own comment promises false when nothing usable is stored.

Two calls in it decode stored data: `JceCacheManager.getInstance().getHomepageResponse(null)` and `AppDataProcessor.fromCardsWithUpdates(response.cardList)`. If either throws on a damaged record, the exception escapes the worker before the task can report anything. Listeners then never learn that the first page failed.

I wrap each of those two calls in its own try/catch on `Exception`. I log the error together with the `errorCode` being handled and return false. A damaged record then counts as "nothing usable", which keeps the method's comment true, and the retry task reports the failure as it already does for a missing record.

I keep the two catches separate rather than wrapping the whole method. That way the merge into `items` and `extraItems` and the posting of `HomePageRefreshCallback` stay outside any catch, and a bug there is not hidden behind a false return. The stored page's `hasNext` also goes through `hasNextPage`, for the same reason as the live page.

Logging goes through one static `logError` that writes with `XLog.i` and, when `ChannelSettings.isWriteLogToLocal()` is set, with `XLog.writeHomePageLog`. These are the two calls the file already makes for its own tracing.

I considered routing a malformed success into `onRequestFailed`, so the retry and fail callbacks would fire. That needs an error code the server never sent, and listeners that compare codes would then see a value nobody defined. Degrading the part that is broken keeps every code that reaches listeners one that really came from the request.

Some things stay exactly as they are. Next-page failures still post `HomePageFailCallback`. A prefetch failure still only calls `markLoaded`. Responses with consistent `hasNext` and context behave as before, because `hasNextPage` returns `more` unchanged whenever the context is non-empty.

Tests should cover these cases:
- A first page with `hasNext == 1` and empty `contextData` delivers `hasMore` false and starts no prefetch.
- A prefetch stored with `hasNext == 1` and a null context is served by `requestPage` as the final page.
- A first page with a null extra list still posts the load callback with its cards and an empty extra list.
- A stored response whose read or conversion throws makes `handleResponse` return false instead of propagating.
- A normal page with a non-empty context keeps `hasMore` true and still chains the prefetch.

@@ -79,6 +79,41 @@
 		return engine.handleResponse(errorCode);
 	}
 	
+	/**
+	 * Writes a problem with a response to the regular log and, when enabled, to the local home
+	 * page log.
+	 */
+	private static void logError(String message)
+	{
+		XLog.i("HomePageEngine", message);
+		if (ChannelSettings.isWriteLogToLocal())
+		{
+			XLog.writeHomePageLog("HomePageEngine", message);
+		}
+	}
+	
+	/**
+	 * A page can be followed only when the response both sets hasNext and carries a context:
+	 * requestPage answers -1 for a null or empty context, and a prefetch started from one would
+	 * not ask for a real next page. Such a response is kept as the last page and logged, so
+	 * listeners see hasMore false instead of a next page they cannot request.
+	 */
+	private static boolean hasNextPage(boolean more, byte[] pageContext, String source)
+	{
+		if (!more)
+		{
+			return false;
+		}
+		
+		if (pageContext == null || pageContext.length == 0)
+		{
+			logError(source + " has hasNext set but no contextData, treated as the last page");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private HomePageEngine()
 	{
 		// Registers for UI events 1029 and 1028, but handleUIEvent acts only on 1029.
@@ -193,8 +228,9 @@
 			// save below resets the cache state, so the list and the next context are taken into
 			// locals first.
 			ArrayList list = cacheState.getItems();
-			boolean more = cacheState.hasMoreCache();
 			byte[] newContext = cacheState.getCacheExtra();
+			// A prefetch that claims more pages without a context is served as the last page.
+			boolean more = hasNextPage(cacheState.hasMoreCache(), newContext, "prefetched page seq:" + result);
 			
 			this.hasMore = more;
 			this.contextBytes = newContext;
@@ -239,21 +275,41 @@
 	 */
 	private boolean handleResponse(int errorCode)
 	{
-		GetHomepageResponse response = JceCacheManager.getInstance().getHomepageResponse(null);
+		// A damaged stored response must not escape the worker before the failure is reported,
+		// so a read error counts as nothing usable.
+		GetHomepageResponse response = null;
+		try
+		{
+			response = JceCacheManager.getInstance().getHomepageResponse(null);
+		}
+		catch (Exception e)
+		{
+			logError("stored home page unreadable after errorCode:" + errorCode + ", " + e);
+			return false;
+		}
 		if (response == null)
 		{
 			return false;
 		}
 		
 		ArrayList cards = response.getExtraList();
-		ArrayList list = AppDataProcessor.fromCardsWithUpdates(response.cardList);
+		ArrayList list = null;
+		try
+		{
+			list = AppDataProcessor.fromCardsWithUpdates(response.cardList);
+		}
+		catch (Exception e)
+		{
+			logError("stored home page cards unreadable after errorCode:" + errorCode + ", " + e);
+			return false;
+		}
 		// Both lists must be non-empty; a stored page without extra cards is not used.
 		if (list == null || list.size() == 0 || cards == null || cards.size() == 0)
 		{
 			return false;
 		}
 		
-		this.hasMore = (1 == response.hasNext);
+		this.hasMore = hasNextPage(1 == response.hasNext, response.contextData, "stored page");
 		this.contextBytes = response.contextData;
 		
 		if (this.extraItems == null)
@@ -327,7 +383,8 @@
 		
 		ArrayList list = AppDataProcessor.fromCardsWithUpdates(realResponse.getCardList());
 		byte[] ctx = realResponse.contextData;
-		boolean more = (1 == realResponse.hasNext);
+		// hasNext without a usable context is treated as the last page, for a prefetch as well.
+		boolean more = hasNextPage(1 == realResponse.hasNext, ctx, "response seq:" + seq);
 		
 		// response to the prefetch request: keep it in the cache state
 		if (seq == cacheState.getSeq())
@@ -357,7 +414,14 @@
 			        this.extraItems = new ArrayList();
 			    }
 			    this.extraItems.clear();
-			    this.extraItems.addAll(realResponse.getExtraList());
+			    // A first page without an extra list still delivers its cards; the extra items stay
+			    // empty.
+			    ArrayList extraList = realResponse.getExtraList();
+			    if (extraList != null) {
+			        this.extraItems.addAll(extraList);
+			    } else {
+			        logError("first page seq:" + seq + " has no extra list, extra items left empty");
+			    }
 				this.items.clear();
 				lastUpdateTime = System.currentTimeMillis();
 				AppConfig.getInstance().setLastRefreshTime(lastUpdateTime);
